The host gives every permission request one answer: the single grant switch either grants everything the app asks for or denies everything. A test therefore cannot play a user who allows one permission and refuses another in the same dialog. That is a real case on a device and one the app's welcome flow may need to handle. I want a way to name individual permissions the user refuses while the rest are still granted. Only the granted ones should be recorded on the application. The printed log line should say which were granted and which were denied.

Today `answerPermissions` reads the names from the `REQUEST_PERMISSIONS` intent and fills `results` with the same value for every index, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen only by `grant`. When `grant` is true it passes the whole `names` array to `shadowOf(app).grantPermissions`, prints one line, and sends the answer to `top()` through `receiveResult`. The answer is all-or-nothing because the only input is one boolean for the whole request. Its own comment says so: every permission gets the same answer from `grant`.

The need comes from how the host is used. The welcome test already sets `host.grant = false` to cover refusal, and it grants a storage permission by hand through the shadow application. There is no way to cover a request where the user allows one permission and refuses another. To the app, that is a different outcome from both of today's cases.

I keep `grant` as the overall answer and add a set of refused permission names. It is filled through a public `deny(String...)` method that returns the host, so a test can write `host.deny(...)` once before launching. A permission is granted only when `grant` is true and its name is not in the set. With `grant` false, every permission is still denied, as now. With the set empty, every request is answered exactly as today, so existing callers that only touch `grant` see nothing different. I also considered a map from name to answer, which would replace `grant`. That would break the welcome test's `host.grant = false` and the runner's reliance on the default of granting, and it would make every test list every permission. A deny set on top of the existing switch is the smaller and compatible shape. The set stays private behind the method. That leaves room to change how it is stored without touching tests.

Inside `answerPermissions` the loop now decides per name. It fills `results[i]` from that decision and sorts each name into a granted list or a refused list. Only the granted list goes to `grantPermissions`, and only when it is not empty. A refused permission is therefore never recorded on the application, so a later permission check for it keeps failing, as it would on a device. When all names are granted, the call still receives every name, as before.

The printed line needs care because the start runner prints it. I keep the current wording whenever the request is answered one way throughout. If nothing was refused it prints the granted names joined with ", " followed by " granted". If nothing was granted it prints the refused names followed by " denied". Only a mixed answer prints both parts, separated by "; ". For any non-empty request that is answered uniformly, the text is the same as now.

Take a request for `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE` with `grant` true. Under the present lines, `results` is {0, 0}, both names are granted on the application, and the runner prints "host: permissions android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE granted". After `deny("android.permission.WRITE_EXTERNAL_STORAGE")` under the new lines, `results` is {0, -1} and only the read permission is granted on the application. The line reads "host: permissions android.permission.READ_EXTERNAL_STORAGE granted; android.permission.WRITE_EXTERNAL_STORAGE denied". The same request with `grant` false gives {-1, -1} and the " denied" line in both versions.

There are a few edge cases. Denying a permission that was already granted earlier, for example by hand in a test, does not revoke it. The host never revoked anything before either, and the answer sent in `results` is still the refusal the activity sees. Naming a permission in the deny set that is never requested has no effect. An empty request would now print " granted" regardless of `grant`, but the platform is not expected to start a permission intent for an empty list. The comments on `grant`, on `answerPermissions` and the new field all have to describe the combined rule, and `Collections` needs importing for `addAll`.

A test should pin down three things. A two-permission request with one name denied comes back with mixed results. Only the allowed permission passes a later `checkSelfPermission`. With nothing denied, the results match today's all-granted answer.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,10 @@
      * last one launched, finishing or not.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** The user's answer to permission requests. */
+    /** The user's answer to permission requests; when true, those named in deny are still refused. */
     public boolean grant = true;
+    /** Permissions the user refuses whatever grant says; filled by deny. */
+    private final Set<String> denied = new HashSet<>();
     /** Prints each screen when true (the start runner). */
     public boolean print;
     /**
@@ -65,6 +68,15 @@
 
     public Activity top() {
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /**
+     * Names permissions the user refuses even while grant is true, so one request can get mixed
+     * answers. Returns this host.
+     */
+    public AppHost deny(String... permissions) {
+        Collections.addAll(denied, permissions);
+        return this;
     }
 
     /** Starts the activity the intent names, as the host does; the one in front goes to the background. */
@@ -115,20 +127,30 @@
     }
 
     /**
-     * Every permission asked for gets the same answer from grant. Granting also records it on the
-     * application, so later permission checks pass.
+     * Each permission asked for is granted when grant is true and it was not named in deny;
+     * otherwise it is denied. Only the granted ones are recorded on the application, so later
+     * permission checks pass for those alone.
      */
     private void answerPermissions(Intent request) {
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean yes = grant && !denied.contains(names[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (yes ? granted : refused).add(names[i]);
         }
-        if (grant) {
-            shadowOf(app).grantPermissions(names);
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         if (print) {
-            System.out.println("host: permissions " + String.join(", ", names) + (grant ? " granted" : " denied"));
+            // A request answered the same way throughout prints as one list; a mixed one names
+            // both parts.
+            String said = refused.isEmpty() ? String.join(", ", granted) + " granted"
+                    : granted.isEmpty() ? String.join(", ", refused) + " denied"
+                    : String.join(", ", granted) + " granted; " + String.join(", ", refused) + " denied";
+            System.out.println("host: permissions " + said);
         }
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
         // The answer goes to whichever activity is on top, as the result of this request.
